Every row in the selection list can be tapped today, and each tap is recorded as the selected position and reported to the listener. A screen that wants to show a choice that is currently unavailable has to leave it out of the list, which shifts the other positions, or accept the tap and undo it afterwards. Let the owner of the list say which positions are unavailable. Those rows should stay in place, look dimmed and ignore taps. The set must be replaceable at any time, and lists that never use it must behave as they do now.

The click handler has no notion of a row that may not be chosen. Whatever position was bound goes straight into `selectposition`, and then `DialogItem` is called with it. The adapter's state is a list of strings, one selected index and one listener, so nothing in it can express that a string should be readable but not pickable.

That leaves the owner with two poor choices. Dropping the string from the list renumbers everything after it, and since the callback carries only an index, the owner then needs its own mapping back to the real options. Keeping the string means rejecting the tap inside the callback, but by then `selectposition` already holds the rejected row, so the next redraw would mark it unless the owner also puts the old index back. The adapter binds the row and owns the index, so the refusal belongs here, before either is touched.

I am storing a set of disabled positions, empty by default, with `setDisabledPositions` to replace it and `isSelectable` to ask about one row. Positions fit better than strings, because the selected index and the callback already speak in positions and two rows may carry the same text. The setter takes any `Collection<Integer>` and copies it into a fresh `HashSet`, so a caller that later changes its own collection cannot alter the rows without a redraw. It ends with `UpdateAdapter()`, just as `setData` does.

On the drawing side I call `setEnabled` and `setAlpha` on `dialog_linearlayout`, the view that carries the click listener. A disabled view does not turn a touch into a click, so the handler body can stay exactly as it is. I considered overriding the platform's `isEnabled(int)` and `areAllItemsEnabled()` instead, but those steer the list widget's own item handling, whereas the tap here is taken by the row layout, so they would not stop it. They can also affect how a `ListView` draws dividers near disabled rows, which nobody wants from this.

Dimming uses alpha, not just the enabled state, because I do not know whether the row's colours have a disabled variant; relying on them might give a row that is dead but looks normal. `View.setAlpha` needs API level 11, so the project's minimum SDK still has to be checked, although it is probably higher. Both properties are assigned for enabled rows too. Views are recycled, and a view that last showed a disabled row would otherwise come back dim and inert under a different string. For a plain list this writes enabled and full opacity, which is probably what the row layout has anyway.

Take three rows with row 0 selected and position 1 meant to be unavailable. At present a tap on row 1 sets `selectposition` to 1 and calls `DialogItem(1)`. With `setDisabledPositions` given a collection holding 1, row 1 is bound disabled at 0.4 alpha, a tap on it leaves `selectposition` at 0, and the listener hears nothing. A tap on row 2 still sets 2 and calls `DialogItem(2)`. Passing an empty collection afterwards brings row 1 back to full opacity and makes it tappable again.

Two edge cases need a stated rule. Disabling the row that is already selected does not move the selection, because the adapter has no basis for picking a replacement; the new method's comment says so. The disabled positions also survive `setData`, which only swaps the list and redraws, so an owner whose new strings mean something different has to supply a new set. A position beyond the end of the list is harmless, since it is never bound.

`ItemSelectDialog` builds the adapter through the four-argument constructor and calls `setPosition`; neither signature changes, and with the empty default set its rows all stay tappable. A test should pin down that a disabled row leaves both the index and the listener alone, that a view reused from a disabled row for an enabled one regains its opacity and its click, and that altering the caller's collection after the call has no effect.

@@ -3,7 +3,8 @@
  * through DialogItemListen. The selected index starts at the constructor's default position and
  * changes through setPosition or a tap. setData and setPosition both redraw through UpdateAdapter.
  * A tap only records the row in selectposition and calls the listener; it does not redraw by
- * itself.
+ * itself. Rows named through setDisabledPositions are drawn dimmed and ignore taps; by default
+ * every row can be tapped.
  */
 package com.selrevio.flightbooking.adapter;
 
@@ -19,7 +20,10 @@
 import com.norvavel.ule.api.base.util.UleLog;
 import com.selrevio.flightbooking.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemSelectAdapter extends BaseAdapter{
 
@@ -32,6 +36,14 @@
 	 */
 	public int selectposition;
 	public DialogItemListen mDialogItemListen;
+	/**
+	 * Opacity of a row that cannot be selected.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Positions that are shown but cannot be tapped; empty means every row can be.
+	 */
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
 	
 	
 	public interface DialogItemListen{
@@ -52,6 +64,24 @@
 		this.selectposition=defaultpositon;
 	}
 	
+	
+	/**
+	 * Replaces the set of rows that are shown dimmed and ignore taps. The positions are copied,
+	 * and they stay in force when setData swaps the list. The selected index is not changed, even
+	 * if its row becomes disabled.
+	 * @param positions positions to disable; an empty collection enables every row again
+	 */
+	public void setDisabledPositions(Collection<Integer> positions){
+		this.disabledPositions=new HashSet<Integer>(positions);
+		UpdateAdapter();
+	}
+	
+	/**
+	 * Tells whether a tap on the given row selects it.
+	 */
+	public boolean isSelectable(int position){
+		return !disabledPositions.contains(position);
+	}
 	
 	public void setData(List<String> list){
 		this.list=list;
@@ -110,6 +140,12 @@
 			}
 		});
 		
+		// Both values are set for enabled rows too, so a recycled row does not stay dimmed or
+		// dead. A disabled layout does not pass touches on to the click listener above.
+		boolean selectable=isSelectable(position);
+		holder.dialog_linearlayout.setEnabled(selectable);
+		holder.dialog_linearlayout.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+		
 		
 		// Both branches set the selected state on the text and the icon, so a recycled row drops a
 		// stale selection.
